The dialogs list ignores recency once it is loaded. A conversation that gets a new message keeps its old row while newly fetched dialogs jump to the top, so the list is neither in its original order nor by latest activity. Because rows shift, the "last message updated" event from a chat screen can land on the wrong row. Two quick messages for an unknown dialog add it twice, later pages can repeat dialogs already shown, and during a search unrelated dialogs get pushed into the results. The list should stay ordered by latest activity, free of duplicates, and leave search results alone.

The fragment reacts to new messages in two ways today. In updateItem it scans the rows for the first DIALOG_HOLDER whose id matches the message's dialog, replaces the text and redraws that row in place. If nothing matches, it asks the presenter for the dialog's details, and the result comes back through addItem, which always inserts at position 0. So a brand new conversation jumps to the top, while an existing one that just received a message stays wherever it was. That is the opposite of what a message list should do, and it also breaks the one place that relies on positions staying still.

That place is onEventAction. For UPDATE_LAST_MESSAGE it takes eb.getPosition(), casts the model at that index to DialogEntity, swaps in a new LastMessageEntity and calls notifyItemChanged. The position is most likely the one the row had when it was clicked, since onDialogClick hands both the model and the position to the presenter. Any insert at 0 between the click and the event moves every row down by one.

Take rows A, B, C and a loading footer at 0 to 3. The user taps C at position 2 and opens the chat. While they are there, a message arrives for an unknown dialog D. The fetched D goes in at 0, so the rows are D, A, B, C, footer. When the chat reports the user's own message with position 2, the present code writes C's text onto B. If the shift lands on the footer or an empty row instead, the cast throws.

My fix is to remember which dialog was clicked at which position, in a SparseArray of DialogEntity filled in onDialogClick. When the event arrives, the remembered entity is looked up again by id through a new findDialogPosition helper. With a remembered click, a dialog that is no longer listed (a search or reload replaced the rows) makes the event a no-op instead of landing on whatever now sits at that index. Without a remembered click, the raw position is used only if it is in range and holds a dialog row.

I looked at carrying the dialog id in the event instead. That would need changes to EventModelEB and to whoever posts it, and this change is meant to stay inside the fragment. In the example, C is found at position 3, gets the new text, and moves to the top: C, D, A, B, footer.

Moving to the top is the second half. A new moveDialogToTop removes the row and inserts it through insertAboveDialogs. If the row is already the first dialog, it is only redrawn with updateItemByPosition. insertAboveDialogs inserts at the index of the first DIALOG_HOLDER row rather than at 0, so any non-dialog rows above the dialogs stay above them. When there are no dialog rows it falls back to 0, which is the old behaviour of addItem.

A RecyclerView resting at the top keeps its anchor when something is inserted above the first visible row, so the moved row would land out of sight. I therefore note whether findFirstVisibleItemPosition was at or above the insert point and scroll to 0 afterwards only in that case. A user reading further down is not yanked up. The footer is always appended last and moves only touch dialog rows before it, so showLoadingFooter(false) still removes the footer when it drops the last row.

Search needs separate care. Reordering filtered results by activity would be confusing. Worse, fetching an unknown dialog while a filter is applied prepends a conversation that may not match the query at all. mLastSearchQuery cannot tell me whether the list is filtered: it also holds merely scheduled searches, and onRefresh reloads with a null query without resetting it. So every reload now goes through a small reloadDialogs method that records the query actually sent, in mActiveQuery, before calling mPresenter.loadDialogs. The submit handler, the debounced runnable, the close listener, onRefresh and loadData all use it. The arguments, the debounce and the forceLoad values stay exactly as they are now.

While a non-empty query is active, a known dialog is redrawn in place and an unknown one is not fetched. The next unfiltered load brings it in from the server anyway.

Duplicates come from two directions. First, a burst of messages for a dialog that is not listed calls loadDialogDetails once per message, and each answer goes in at the top. Two messages for D give two D rows today. I keep a list of pending messages per dialog. Only the first message for a dialog starts a fetch, and later ones replace the pending entry. When addItem receives the dialog, it takes the pending message's text, creating a LastMessageEntity if the fetched dialog has none. So the newest text survives even if the server answer predates the second message. addItem also removes an existing row with the same id before inserting, which covers a reload that brought the dialog in while the fetch was in flight. If a fetch answer arrives after a search has started, an already listed dialog is replaced at its own index and an unlisted one is dropped.

Second, pagination. Once dialogs move to the top on the server as well, the next page can contain a dialog that is already shown. addDialogsToList now skips dialog rows whose id is already in the adapter and appends only the rest. If nothing is left it appends nothing.

The pending list has one weakness: a fetch that never answers would block later fetches for that dialog. showDialogList clears the list whenever all rows are replaced, so a refresh is enough to recover. After that, a message for the dialog either matches a row or starts a fresh fetch.

Some things stay as they are. messageReceived still drops messages before loadData and messages with no author name. The update from a chat screen still replaces the whole LastMessageEntity with one that carries only the text, as before. updateItem still assumes a matched dialog already holds a last-message object. The header comment and the addItem and updateItem comments are corrected to describe moving rows.

A test should pin down the scenario above: click the row at 2, insert a new dialog at the top, post UPDATE_LAST_MESSAGE with position 2, and check that C's row changed and became the first row. It should also post two MessageModel events for an unknown dialog and check that exactly one row for it appears. Finally, with a search submitted, an incoming message for a listed dialog must not change the row order.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's chat dialogs in a RecyclerView and passes user input to MessagesTabPresenter,
- * which answers through the IView methods by replacing, appending or prepending rows. Typed search
- * text is debounced through a Handler before a reload. Swipe-to-refresh and closing the search
- * both reload with no query, and every scroll asks the presenter whether to fetch another page.
+ * which answers through the IView methods by replacing, appending or prepending rows; the fragment
+ * itself moves rows when dialogs get new messages. Typed search text is debounced through a
+ * Handler before a reload. Swipe-to-refresh and closing the search both reload with no query, and
+ * every scroll asks the presenter whether to fetch another page.
  * EventBus delivers incoming messages, last-message updates and scroll-to-top requests on the main
  * thread, and the subscription lasts from onCreate to onDestroy. The dataLoaded flag keeps
  * incoming messages from being merged until loadData has run.
+ * Outside a search, a dialog with a new message moves above the other dialogs, so the list stays
+ * ordered by latest activity; dialogs are found by id, never by a remembered position alone, and
+ * each dialog appears in at most one row.
  */
 package brabevel.social.ui.home.messages;
 
@@ -18,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +96,21 @@
      * Set by loadData; until then messageReceived drops incoming messages.
      */
     private boolean dataLoaded;
+    /**
+     * Query of the list request last sent to the presenter; null or empty means the full list.
+     * Unlike mLastSearchQuery it ignores merely scheduled searches and is cleared by a refresh.
+     */
+    private String mActiveQuery;
+    /**
+     * Newest incoming message for each dialog whose details are being fetched, so a burst of
+     * messages for an unlisted dialog requests it once and its newest text survives the fetch.
+     */
+    private final List<MessageModel> mPendingDialogMessages = new ArrayList<>();
+    /**
+     * Dialog clicked at each adapter position. Chat screens report back by that position, which
+     * is stale once rows have moved, so the dialog is looked up again by id.
+     */
+    private final SparseArray<DialogEntity> mOpenedDialogs = new SparseArray<>();
 
     public static MessagesTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,9 +142,12 @@
     }
 
     /**
-     * Handles UPDATE_LAST_MESSAGE events. The row at the event's position must hold a
-     * DialogEntity; it gets a new LastMessageEntity carrying only the message text, and only that
-     * row is redrawn. Other action types have no effect.
+     * Handles UPDATE_LAST_MESSAGE events. The event's position is the one the dialog had when it
+     * was clicked; the dialog remembered for that click is looked up again by id, because rows may
+     * have moved since. Without a remembered click, the row at the position is used only if it is
+     * a dialog row. The dialog gets a new LastMessageEntity carrying only the message text and
+     * moves above the other dialogs, or is only redrawn while a search is active. Events whose
+     * dialog is no longer listed, and other action types, have no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(EventModelEB eb) {
@@ -132,11 +156,15 @@
                 // The class-name check skips events addressed to other subscribers of the same
                 // event type.
                 if (eb.getSubscriberClassName().equals(MessagesTabFragment.class.getName())) {
-                    DialogEntity dialogEntity = ((DialogEntity) (mAdapter.getData().get(eb.getPosition())).getModel());
+                    int position = resolveOpenedDialogPosition(eb.getPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    DialogEntity dialogEntity = (DialogEntity) mAdapter.getData().get(position).getModel();
                     LastMessageEntity lastMessageEntity = new LastMessageEntity();
                     lastMessageEntity.setMessage(eb.getLastMessage().getMessage());
                     dialogEntity.setLastMessage(lastMessageEntity);
-                    mAdapter.notifyItemChanged(eb.getPosition());
+                    moveDialogToTop(position);
                 }
                 break;
         }
@@ -184,7 +212,7 @@
                 // Submitting loads at once with forcing and records the trimmed query, so a later
                 // change to the same trimmed text is not reloaded. Returning false keeps the
                 // SearchView's default submit handling.
-                mPresenter.loadDialogs(query.trim(), true);
+                reloadDialogs(query.trim(), true);
                 mLastSearchQuery = query.trim();
                 return false;
             }
@@ -200,7 +228,7 @@
                 mHandler.removeCallbacksAndMessages(null);
                 // newText is captured per call, so the delayed load uses the text of the keystroke
                 // that scheduled it.
-                mHandler.postDelayed(() -> mPresenter.loadDialogs(newText.trim(), true), 500);
+                mHandler.postDelayed(() -> reloadDialogs(newText.trim(), true), 500);
                 return false;
             }
         });
@@ -211,7 +239,7 @@
             if (TextUtils.isEmpty(svSearchMessages.getQuery())) {
                 return false;
             }
-            mPresenter.loadDialogs(null, true);
+            reloadDialogs(null, true);
             mLastSearchQuery = "";
             return false;
         });
@@ -254,42 +282,91 @@
     @Override
     public void addDialogsToList(List<BaseModel> dialogs) {
         // Appends the page after the existing rows and leaves the empty-state layout unchanged.
-        this.mAdapter.addItem(mAdapter.getItemCount(), dialogs);
+        // Dialogs already listed are skipped: once dialogs move to the top, the server's pages
+        // shift and a later page can repeat a dialog shown earlier.
+        List<BaseModel> newRows = new ArrayList<>();
+        for (BaseModel model : dialogs) {
+            if (model.getType() == HolderType.DIALOG_HOLDER
+                    && findDialogPosition(((DialogEntity) model.getModel()).getId()) != RecyclerView.NO_POSITION) {
+                continue;
+            }
+            newRows.add(model);
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        this.mAdapter.addItem(mAdapter.getItemCount(), newRows);
     }
 
     @Override
     public void updateItem(MessageModel messageModel) {
-        // Searches the rows linearly for the first DIALOG_HOLDER whose dialog id equals the
-        // message's dialog id. That row's text is replaced and the row redrawn in place. If no row
-        // matches, the presenter fetches the dialog, which then arrives at the top through
-        // addItem.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            BaseModel baseModel = mAdapter.getData().get(i);
-            if (baseModel.getType() == HolderType.DIALOG_HOLDER) {
-                DialogEntity dialogEntity = (DialogEntity) baseModel.getModel();
-                if (dialogEntity.getId().equals(messageModel.getDialog().getId())) {
-                    // The matched dialog must already hold a last-message object, whose text is
-                    // replaced in place.
-                    dialogEntity.getLastMessage().setMessage(messageModel.getMessage());
-                    mAdapter.updateItemByPosition(baseModel, i);
-                    return;
+        // Finds the first DIALOG_HOLDER whose dialog id equals the message's dialog id, replaces
+        // its text and moves it above the other dialogs, since it now holds the newest message.
+        // While a search is active the row is only redrawn in place, so the results keep their
+        // order. The matched dialog must already hold a last-message object.
+        int position = findDialogPosition(messageModel.getDialog().getId());
+        if (position != RecyclerView.NO_POSITION) {
+            DialogEntity dialogEntity = (DialogEntity) mAdapter.getData().get(position).getModel();
+            dialogEntity.getLastMessage().setMessage(messageModel.getMessage());
+            moveDialogToTop(position);
+            return;
+        }
+        // An unlisted dialog is not fetched during a search, where it would be put into results it
+        // may not match; the next load without a query brings it anyway.
+        if (isSearchActive()) {
+            return;
+        }
+        // Only the first message for a dialog starts a fetch; later ones replace the pending
+        // message, whose text is applied when the dialog arrives through addItem.
+        int pendingIndex = findPendingMessageIndex(messageModel.getDialog().getId());
+        if (pendingIndex >= 0) {
+            mPendingDialogMessages.set(pendingIndex, messageModel);
+            return;
+        }
+        mPendingDialogMessages.add(messageModel);
+        mPresenter.loadDialogDetails(messageModel.getDialog().getId());
+    }
+
+    @Override
+    public void addItem(BaseModel model) {
+        // A fetched dialog takes the text of the newest message that arrived while it was being
+        // fetched. If the dialog is already listed, for example because a reload brought it in
+        // the meantime, its old row is replaced rather than duplicated. During a search a listed
+        // dialog is replaced at its own row and an unlisted one is dropped.
+        if (model.getType() == HolderType.DIALOG_HOLDER) {
+            DialogEntity dialogEntity = (DialogEntity) model.getModel();
+            int pendingIndex = findPendingMessageIndex(dialogEntity.getId());
+            if (pendingIndex >= 0) {
+                MessageModel pending = mPendingDialogMessages.remove(pendingIndex);
+                if (dialogEntity.getLastMessage() == null) {
+                    dialogEntity.setLastMessage(new LastMessageEntity());
                 }
-            }
-        }
-        mPresenter.loadDialogDetails(messageModel.getDialog().getId());
-    }
-
-    @Override
-    public void addItem(BaseModel model) {
-        // Inserts at position 0, ahead of the existing rows, and hides the empty state because the
-        // list now has a row.
-        mAdapter.addItem(0, model);
+                dialogEntity.getLastMessage().setMessage(pending.getMessage());
+            }
+            int existing = findDialogPosition(dialogEntity.getId());
+            if (isSearchActive()) {
+                if (existing != RecyclerView.NO_POSITION) {
+                    mAdapter.removeItem(existing);
+                    mAdapter.addItem(existing, model);
+                }
+                return;
+            }
+            if (existing != RecyclerView.NO_POSITION) {
+                mAdapter.removeItem(existing);
+            }
+        }
+        // Inserts above the first dialog row (position 0 when there is none) and hides the empty
+        // state because the list now has a row.
+        insertAboveDialogs(model);
         showEmptyState(false);
     }
 
     @Override
     public void showDialogList(List<BaseModel> dialogs) {
         // Replaces all rows with the given list; an empty list shows the empty-state layout.
+        // Messages still waiting for a dialog fetch are forgotten, so a fetch that never answers
+        // cannot keep blocking new fetches for that dialog after a reload.
+        mPendingDialogMessages.clear();
         if (dialogs.size() == 0) {
             showEmptyState(true);
         } else {
@@ -305,6 +382,95 @@
         srlSwipeRefresh.setOnRefreshListener(null);
         srlSwipeRefresh.setRefreshing(visible);
         srlSwipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sends a list request to the presenter and records its query, so that isSearchActive tells
+     * whether the rows shown are filtered.
+     */
+    private void reloadDialogs(@Nullable String query, boolean forceLoad) {
+        mActiveQuery = query;
+        mPresenter.loadDialogs(query, forceLoad);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(mActiveQuery);
+    }
+
+    /**
+     * Moves the dialog row at the given position above all other dialog rows. It is only redrawn
+     * in place when it already is the first dialog, or while a search is active so the results
+     * keep their order.
+     */
+    private void moveDialogToTop(int position) {
+        BaseModel model = mAdapter.getData().get(position);
+        if (isSearchActive() || position <= topDialogPosition()) {
+            mAdapter.updateItemByPosition(model, position);
+            return;
+        }
+        mAdapter.removeItem(position);
+        insertAboveDialogs(model);
+    }
+
+    private void insertAboveDialogs(BaseModel model) {
+        int top = topDialogPosition();
+        // A user already looking at the top of the list is kept there, so the row that arrives
+        // above the first visible one is actually seen; otherwise the scroll position is left
+        // alone.
+        boolean wasAtTop = mLayoutManager.findFirstVisibleItemPosition() <= top;
+        mAdapter.addItem(top, model);
+        if (wasAtTop) {
+            rvDialogs.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position of the first dialog row, or 0 when the list holds no dialog rows.
+     */
+    private int topDialogPosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getData().get(i).getType() == HolderType.DIALOG_HOLDER) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findDialogPosition(Object dialogId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            BaseModel baseModel = mAdapter.getData().get(i);
+            if (baseModel.getType() == HolderType.DIALOG_HOLDER
+                    && ((DialogEntity) baseModel.getModel()).getId().equals(dialogId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPendingMessageIndex(Object dialogId) {
+        for (int i = 0; i < mPendingDialogMessages.size(); i++) {
+            if (mPendingDialogMessages.get(i).getDialog().getId().equals(dialogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position reported by a chat screen to the dialog's current row. A dialog remembered
+     * from a click at that position is found by id, or not at all if it is no longer listed;
+     * otherwise the position is trusted only if it holds a dialog row.
+     */
+    private int resolveOpenedDialogPosition(int clickedPosition) {
+        DialogEntity opened = mOpenedDialogs.get(clickedPosition);
+        if (opened != null) {
+            return findDialogPosition(opened.getId());
+        }
+        if (clickedPosition >= 0 && clickedPosition < mAdapter.getItemCount()
+                && mAdapter.getData().get(clickedPosition).getType() == HolderType.DIALOG_HOLDER) {
+            return clickedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showEmptyState(boolean visible) {
@@ -344,6 +510,9 @@
     public void updateNotReadMessages(int countNotReadMessages) {}
 
     private void onDialogClick(BaseModel model, int position) {
+        if (model.getType() == HolderType.DIALOG_HOLDER) {
+            mOpenedDialogs.put(position, (DialogEntity) model.getModel());
+        }
         mPresenter.onDialogClick(model, position);
     }
 
@@ -358,8 +527,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh forces a reload with no query.
-        mPresenter.loadDialogs(null, true);
+        // Pull-to-refresh forces a reload with no query, which also ends any active search.
+        reloadDialogs(null, true);
     }
 
     @Override
@@ -367,7 +536,7 @@
         // The initial load passes forceLoad false, unlike refresh and search, and sets dataLoaded
         // so that messageReceived starts merging messages.
         dataLoaded = true;
-        mPresenter.loadDialogs(null, false);
+        reloadDialogs(null, false);
     }
 
     @Override
